Tapping the calendar icon on the day's event list does nothing, so reaching a distant day means pressing an arrow once per day. The icon should let the user pick any date and then show that day's events, while cancelling leaves the list alone.

The `calender_imageview` branch in `onClick` begins a fragment transaction, adds nothing to it and commits it, so a tap on the icon has no visible result. The right arrow beside it calls `shiftDay(1)`, one day per tap. If the selected day is 10 June 2024 at 14:30 and the user wants 24 June, the icon gives nothing and the arrow has to be tapped fourteen times. As each step probably sends its own server request, that is wasteful as well as slow.

The platform's `DatePickerDialog` fits this gap: it needs no new layout or string, and the icon already reaches `onClick`. I open it on the year, month and day held in `calendar`, so it starts from the day on screen rather than from today. Both `Calendar` and the dialog count months from zero, so June is 5 on both sides and no adjustment is needed. I considered turning the picked date into a day count for `shiftDay`, but that means date arithmetic for no gain when the exact date is already known.

When a date is confirmed, I set year, month and day on a clone of `calendar` and pass its time to `loadEventsForDate`. In the example, choosing 24 June yields 24 June 2024 at 14:30 and a single load. The clone keeps the time of day and leaves the shared field for `loadEventsForDate` to update, which I expect it to do so that the arrows continue from the picked day. Cloning inside the callback also means nothing changes while the dialog is merely open. Cancelling should never reach the callback, though some older platform versions are known to call it on dismissal, so that is worth checking on the oldest supported release. Confirming the same day simply reloads it.

The empty transaction can go, since it carries no operations. Elsewhere, the shared header only tests whether its context is an `EventListActivity`, which still holds. A test should pin down that the picker opens on the selected day, that confirming 24 June loads that date once with the hour and minute kept, that a right arrow tap afterwards moves to 25 June, and that cancelling loads nothing.

@@ -9,6 +9,7 @@
  */
 package selnevik.vms.calendarmodule;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -199,9 +201,28 @@
 			break;
 
 		case R.id.calender_imageview:
-			getSupportFragmentManager().beginTransaction().commit();
+			// let the user jump straight to any day
+			showDatePicker();
 			break;
 		}
+	}
+
+	/**
+	 * opens a date picker on the selected day and loads the events of the day
+	 * the user confirms
+	 */
+	public void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month,
+					int dayOfMonth) {
+				// The clone keeps the time of day, as the arrows do.
+				Calendar picked = (Calendar) calendar.clone();
+				picked.set(year, month, dayOfMonth);
+				loadEventsForDate(picked.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
